A LOAD job can hand a playlist to AudioService and store FRESH even when the load did not succeed. If a CANCEL arrives while the file is being read, or the read fails or yields nothing, the player is still given the playlist. Listeners are then told the load was cancelled or did not happen. Only a completed, uncancelled read should mark the playlist FRESH and reach AudioService.

Inside `load`, cancellation and failure are checked only once, straight after `loader.open`. When the file passes that check and the age test, the code calls `loader.read(this)`, stores FRESH and calls `AudioService.playlistLoaded(playlist)` without looking at the loader again. CANCEL is handled on the main thread in `onStartCommand`, which sets `cancelled` and marks any existing loader CANCELLED. Because of that, a cancel can land while `read` is still running. The worker still goes on to FRESH and notifies AudioService. Back in `onHandleIntent`, the check after `load` returns sees the cancellation and reports CANCELLED_LOADING. The player already holds a playlist that the broadcast says was never loaded.

Two other cases go wrong the same way. If `read` returns null, FRESH is stored and `playlistLoaded(null)` is called. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with a STATUS extra of FRESH, which contradicts the comment there listing only STALE, NOT_FOUND or ERROR_LOADING. A loader that flags itself failed during `read` is treated as fresh too. There is also a timing gap. If CANCEL arrives before `load` has created its loader, `onStartCommand` flags nothing, because a new loader replaces the field. Only the `cancelled` flag records the request, and `load` never reads it.

I could move the AudioService notification up into `onHandleIntent`, after its own cancel check. That would shift when FRESH is stored relative to the broadcast, and it would spread the load outcome across two methods. I prefer to keep `load` as the single place that decides the outcome. It should re-check `cancelled`, `loader.isCancelled()` and `loader.isFailed()` after `read`, and treat a null result as a failure. The check before reading also takes `cancelled` into account. In the cancelled case `load` returns null and leaves the status untouched, as it already does for a cancel seen after `open`. That makes the existing `onHandleIntent` comment true: the LOADING status is still in place when it reports CANCELLED_LOADING. Failure cases store ERROR_LOADING, which then travels in the PLAYLIST_NOT_LOADED broadcast. The `load` doc comment needs rewording to cover the post-read checks and the fact that AudioService is not told on cancel.

Two examples show the difference. First, a CANCEL that arrives mid-read. Today it stores FRESH, calls `playlistLoaded` with the read playlist, and then broadcasts ERROR with STATUS CANCELLED_LOADING. Afterwards, AudioService is not called, FRESH is never stored, and the same CANCELLED_LOADING broadcast follows. Second, a `read` that returns null. Today it produces PLAYLIST_NOT_LOADED with STATUS FRESH plus `playlistLoaded(null)`. Afterwards it produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and no AudioService call.

A test should flag the loader CANCELLED from inside `read` and assert that AudioService receives nothing and that the final status is CANCELLED_LOADING. A second test should have `read` return null and assert ERROR_LOADING in the broadcast. A successful load still stores FRESH and reaches AudioService before PLAYLIST_LOADED is sent, so that order has to stay as it is. I assume `isCancelled` reflects the `state` field written by the main thread; that still has to be checked in the loader.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, or when the loader reports
-     * cancelled or failed. In the cancelled case the status is left as the caller set it; a
-     * failure sets ERROR_LOADING.
+     * Returns null when the file is stale, missing, unreadable, when read yields nothing, or when
+     * the loader reports cancelled or failed, either before or after reading; a CANCEL received
+     * by this instance counts as cancelled too. In the cancelled case the status is left as the
+     * caller set it and AudioService is not told; a failure sets ERROR_LOADING.
      */
     private Playlist load(String fileName, long maxAgeMillisecs) {
         loader = new PlaylistLoader();
@@ -176,7 +177,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             loader.open(this,
                     fileName);
-            boolean cancelledOrFailed = loader.isCancelled() ||
+            boolean cancelledOrFailed = cancelled || loader.isCancelled() ||
                     loader.isFailed();
             if (!cancelledOrFailed) {
                 // Example with the default one-day limit of 86400000 ms: a file stamped 90000000
@@ -188,9 +189,20 @@
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
-                    // Status becomes FRESH only after read returns, and AudioService gets the
-                    // playlist before onHandleIntent broadcasts PLAYLIST_LOADED.
-                    playlist = loader.read(this);
+                    // Status becomes FRESH only after read returns a playlist that was neither
+                    // cancelled nor failed, and AudioService gets the playlist before
+                    // onHandleIntent broadcasts PLAYLIST_LOADED.
+                    Playlist readPlaylist = loader.read(this);
+                    if (cancelled || loader.isCancelled()) {
+                        // The status is left in place for onHandleIntent to report as
+                        // CANCELLED_LOADING.
+                        return null;
+                    }
+                    if (readPlaylist == null || loader.isFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
+                    }
+                    playlist = readPlaylist;
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.playlistLoaded(playlist);
                 }
